Building an article's related-read list is clumsy. Callers must create an empty `ArticleReadsInfo`, assign its three fields one by one, and make sure `reads_info` exists before adding to it. Nothing stops the same related article from being listed twice. I want a single call that appends a related read, creates the list on first use and ignores repeated article ids, while parcelling stays exactly as it is.

Today `reads_info` is a public list that starts out null on a freshly constructed `Article`. The only way to put an entry in it is to build an `ArticleReadsInfo` through its implicit no-arg constructor, set `article_id`, `article_title` and `blog_uid` by hand, and then add it to a list the caller has had to create. The detail manager does exactly that: it calls `new Article.ArticleReadsInfo()` and fills the fields afterwards. Each such place repeats the null check on the list. None of them guards against a related article appearing twice, which would show the same link twice in the detail screen.

The model is the natural owner of this. `Article` already owns the list and already knows what an entry consists of. I will give `Article` an `addReadsInfo(articleId, articleTitle, blogUid)` method. It creates an `ArrayList` when `reads_info` is null, looks for an existing entry with the same non-null `article_id`, returns that entry if one is found, and otherwise appends and returns a new one. Returning the entry lets a caller adjust it further without searching again. To build entries in one step I also give `ArticleReadsInfo` a three-argument constructor. I considered only adding that constructor and leaving list handling to callers, but that keeps the null check and the duplicate problem spread across every call site.

Adding a constructor to the nested class removes the implicit default one. The CREATOR calls `new ArticleReadsInfo()`, and so do callers elsewhere, so an explicit public no-arg constructor has to come with it. The class is also `Serializable`, and that does not depend on constructors, so serialized form and `serialVersionUID` are unaffected. Neither `writeToParcel` nor either CREATOR is touched, so the parcel layout stays string, string, string for entries and the same field order for `Article`.

There are edge cases in the duplicate check. It only applies when `articleId` is non-null, because two entries without ids cannot be told apart and silently dropping one would lose data. Elements of the list are compared null-safely, since `setReads_info` accepts any list and it may contain nulls. If a caller has installed an unmodifiable list through `setReads_info`, appending will still throw, as any direct `add` would today. I leave that as is rather than copying the list behind the caller's back.

Some examples. On a new `Article`, `addReadsInfo("a1", "Title", "u9")` leaves `reads_info` as a one-element `ArrayList` whose entry carries those three values. Calling it again with `"a1"` and a different title returns that same entry and the size stays 1. Calling it twice with a null id adds two entries. Under the present code the first case needs five statements plus a null check, and nothing prevents the duplicate in the second. A test should cover these three cases. It should also check that an `Article` filled this way still survives a parcel round trip with its reads in order.

@@ -103,6 +103,26 @@
     public void setReads_info(List<ArticleReadsInfo> reads_info) {
         this.reads_info = reads_info;
     }
+
+    /**
+     * Appends one related-read entry, creating the list on first use. An entry whose non-null
+     * article_id is already present is not added twice; the existing entry is returned instead.
+     */
+    public ArticleReadsInfo addReadsInfo(String articleId, String articleTitle, String blogUid) {
+        if (reads_info == null) {
+            reads_info = new ArrayList<ArticleReadsInfo>();
+        }
+        if (articleId != null) {
+            for (ArticleReadsInfo existing : reads_info) {
+                if (existing != null && articleId.equals(existing.article_id)) {
+                    return existing;
+                }
+            }
+        }
+        ArticleReadsInfo info = new ArticleReadsInfo(articleId, articleTitle, blogUid);
+        reads_info.add(info);
+        return info;
+    }
     
     /**
      * One related-read entry, parcelled as three strings; CREATOR and writeToParcel must keep
@@ -114,6 +134,16 @@
         public String article_id;
         public String article_title;
         public String blog_uid;
+
+        public ArticleReadsInfo() {
+        }
+
+        public ArticleReadsInfo(String article_id, String article_title, String blog_uid) {
+            this.article_id = article_id;
+            this.article_title = article_title;
+            this.blog_uid = blog_uid;
+        }
+
         public String getArticle_id() {
             return article_id;
         }
